The class wrapper can tell me which class owns a nested class, through owner(), but it cannot answer the opposite questions. I cannot list the classes declared inside a type, find one by its simple name, or tell whether a class is nested at all. I also cannot find the outermost class around it, or check whether it sits inside a given class. Code that walks a type's structure has to drop down to raw Class calls for all of this. The wrapper should answer these nesting questions itself, with the same null and empty-wrapper conventions it already follows.

Today the interface covers a class's modifiers, kind, supertypes, constructors, methods, fields and generics. Each query hands toClass() to ClassKit and wraps what comes back. The one place it deals with nesting is owner(), which returns of(ClassKit.owner(toClass())), so lookup only goes upwards. Nothing goes the other way: there is no method that yields the classes a type declares, which is odd next to methods(), fields() and constructors(). A caller holding a wrapper for some Outer cannot get Outer.Inner without unwrapping and calling getDeclaredClasses itself, then wrapping each result again.

I want to add three groups of answers. The first asks about this class's own position: is it nested, is it a member class, and what is its outermost enclosing class. The second is a relation, whether it is nested inside a given class. The third lists and looks up the member classes it declares, and that group also gets a static factory for looking one up straight from an outer Class.

I answer these from java.lang.Class directly instead of going through ClassKit. The obvious alternative is to build everything on owner(), but I do not know exactly what ClassKit.owner returns. It is probably the declaring class, but it might return something else for top-level classes, arrays or local classes, and owner() then turns a null into a null wrapper. Class.getEnclosingClass, isMemberClass and getDeclaredClasses have well-defined meanings, so the new answers do not depend on how ClassKit handles nesting. owner() itself stays exactly as it is.

For isNested I use getEnclosingClass rather than getDeclaringClass. The language counts local and anonymous classes as nested too, and getDeclaringClass is null for them, so it would call an anonymous class top-level. Arrays and primitives have no enclosing class, and an empty wrapper fails exists(), so all of these answer false. Because the listing methods only see member classes, I also expose isMemberClass. That way a caller can tell "nested somewhere" apart from "will show up in its enclosing class's nestedClasses()".

outermost() returns this when the class is not nested. That covers top-level classes, and it also covers an empty wrapper, which comes back unchanged rather than as null. Otherwise it follows getEnclosingClass until that returns null and wraps the last class it reaches. For a class Inner declared in Middle, itself declared in Outer, the chain is Middle then Outer, so the result wraps Outer. Today the closest thing is calling owner() repeatedly and checking each result for null, which again depends on ClassKit.

isNestedIn(maybeEnclosing) walks the same chain, starting at the enclosing class. A class is therefore not nested in itself, and I want that behaviour rather than reflexivity. is() and isOrSubOf are reflexive because they come from inheritance, but "declared inside" is a different relation, and Inner.isNestedIn(Inner.class) should be false. A null argument and an empty wrapper both give false, in the same way isPrototype gives false for an empty wrapper. For Inner, isNestedIn(Middle.class) and isNestedIn(Outer.class) are both true, while isNestedIn(Object.class) is false.

nestedClasses() streams getDeclaredClasses. That means member classes, interfaces, enums and records declared in the class itself, of any access level, but not inherited ones. I choose it over getClasses because getClasses returns only public members, though it does include inherited ones. That filtering is the wrong default next to myOwnMethods and myOwnFields, which are also about what the type itself declares. The name nestedClasses could suggest that local and anonymous classes are included too. They are not, because getDeclaredClasses never returns them, and the comment states this.

innerClasses() narrows that list to the classes without the static modifier, that is, the ones that need an instance of the outer class to be created. I test this with Modifier.isStatic on each raw Class rather than wrapping first and calling isStatic(). The wrapper routes isStatic through ClassKit, and I would rather not rely on how it treats class modifiers. For member interfaces, enums and records, getModifiers reports STATIC because they are implicitly static, so they are correctly left out. This is why the imports need java.lang.reflect.Modifier. I also add java.util.Arrays, because Arrays.stream over a Class<?>[] is unambiguous, whereas Stream.of with a single array argument reads less clearly.

The single lookup, nestedClass(simpleName), matches on Class.getSimpleName and not on the wrapper's shortName(). shortName() is implemented elsewhere and may include the outer name or a package prefix, while getSimpleName of a member class is just its own name. Asked of Map with "Entry", it returns a wrapper around Map.Entry, and asked of Map with "Missing", it returns null. I have to choose between null and a non-existing wrapper here. methodOf and field return a wrapper whose exists() is false. For classes, though, the established convention is of(), which turns a null Class into null, and owner() already passes null through that way. A lookup that returns an EnhancedClass should follow the class convention, so I return null and say so in the comment. hasNestedClass is simply that lookup tested against null. A null simpleName returns null instead of throwing, because the loop would otherwise call equals with a null argument and never match anyway.

The static ofNested(outer, simpleName) sits next to the existing factories. It wraps outer through of(), which already gives null for a null Class, and then asks nestedClass. So a null outer and an unknown name both give null, which matches the factory rule the header comment already describes. I name it ofNested rather than adding a two-argument of(). An of(Class, String) next to of(Class) and of(String) would read as a different kind of lookup, while ofNested states the intent. Existing single-argument calls to of() are unaffected either way.

The header comment says that queries go mostly through ClassKit and lists what the factories return for null. I extend it so it says that nesting questions read Class directly and that ofNested gives null for a null outer or a miss. Nothing else in the file becomes false. canNewInstance and newOne still go to ClassKit unchanged. Whether ClassKit copes with inner classes that need an outer instance is a separate question, and I leave it alone.

getDeclaredClasses can throw a SecurityException under a restrictive security manager. I let that propagate, as the other reflective paths here presumably do, rather than inventing a silent empty result. Arrays and primitives return an empty array from getDeclaredClasses, so nestedClasses() and innerClasses() give empty streams and hasNestedClasses() is false for them, with no special-casing needed. Only the empty wrapper needs the exists() guard, because toClass() is null there.

A test should build a small fixture: an Outer with a static nested class, a non-static inner class, a nested enum, and a class nested two levels deep. It should check nestedClasses() returns exactly the direct members and innerClasses() only the non-static one. It should pin down that the enum is excluded from innerClasses(), and that nestedClass("Middle") finds the member while nestedClass("Nope") and nestedClass(null) give null. For the deep class, outermost() should wrap Outer and isNestedIn should hold for both enclosing levels but not for the class itself. An anonymous class inside a method of Outer should report isNested() true and isMemberClass() false, and it should not appear in nestedClasses(). Finally, ofNested(null, "X") should be null, and ofNull(), which wraps Void, should report isNested() false and have no nested classes.

@@ -4,11 +4,15 @@
  * returned Class, Field, Method or Constructor in its Enhanced counterpart. toClass() is the one
  * value an implementation must provide; unwrap(), isNull() and every query derive from it. The
  * static factories pick the implementation: a null Class or name gives null, while ofNull() gives
- * a shared wrapper around Void.
+ * a shared wrapper around Void. Questions about nesting (enclosing and member classes) are read
+ * straight from the Class rather than through ClassKit, and ofNested gives null for a null outer
+ * class or an unknown member name.
  */
 package me.selrovex.lang.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 public interface EnhancedClass<T> extends ClassMember<Class<T>> {
@@ -43,6 +47,38 @@
 		return of(ClassKit.owner(toClass()));
 	}
 
+	/**
+	 * Whether this class is declared inside another class: a member, local or anonymous class.
+	 * Top-level classes, arrays, primitives and an empty wrapper answer false.
+	 */
+	default boolean isNested() {
+		return exists() && toClass().getEnclosingClass() != null;
+	}
+
+	/**
+	 * Whether this class is declared as a member of another class, that is, it is nested but is
+	 * neither local nor anonymous. Only such classes are listed by nestedClasses().
+	 */
+	default boolean isMemberClass() {
+		return exists() && toClass().isMemberClass();
+	}
+
+	/**
+	 * The class whose body, directly or through further nesting, contains this one: for
+	 * Outer.Middle.Inner that is Outer. A class that is not nested is its own outermost class, and
+	 * an empty wrapper is returned as it is.
+	 */
+	default EnhancedClass<?> outermost() {
+		if (!isNested()) {
+			return this;
+		}
+		Class<?> current = toClass();
+		while (current.getEnclosingClass() != null) {
+			current = current.getEnclosingClass();
+		}
+		return of(current);
+	}
+
 	@Override
 	default AccessLv accessLv() {
 		return ClassKit.accessLvOf(toClass());
@@ -91,6 +127,23 @@
 
 	default boolean isOrSuperOf(final Class<?> maybeMeOrProgeny) {
 		return ClassKit.isOrSuperOf(toClass(), maybeMeOrProgeny);
+	}
+
+	/**
+	 * Whether this class is declared, directly or through further nesting, inside maybeEnclosing.
+	 * Unlike isOrSubOf this is not reflexive: a class is not nested in itself. A null argument or
+	 * an empty wrapper gives false.
+	 */
+	default boolean isNestedIn(final Class<?> maybeEnclosing) {
+		if (!exists() || maybeEnclosing == null) {
+			return false;
+		}
+		for (Class<?> c = toClass().getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+			if (c == maybeEnclosing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	default Stream<EnhancedClass<?>> ancestors() {
@@ -166,6 +219,57 @@
 	}
 
 	/**
+	 * The member classes, interfaces, enums and records declared in this class itself, of any
+	 * access level. Inherited member classes, and local or anonymous classes, are not included;
+	 * arrays, primitives and an empty wrapper give an empty stream.
+	 */
+	default Stream<EnhancedClass<?>> nestedClasses() {
+		if (!exists()) {
+			return Stream.empty();
+		}
+		return Arrays.stream(toClass().getDeclaredClasses()).map(EnhancedClass::of);
+	}
+
+	/**
+	 * The member classes of nestedClasses() that are not static, so that creating one needs an
+	 * instance of this class. Nested interfaces, enums and records are implicitly static and are
+	 * never listed here.
+	 */
+	default Stream<EnhancedClass<?>> innerClasses() {
+		if (!exists()) {
+			return Stream.empty();
+		}
+		return Arrays.stream(toClass().getDeclaredClasses())
+				.filter(c -> !Modifier.isStatic(c.getModifiers()))
+				.map(EnhancedClass::of);
+	}
+
+	default boolean hasNestedClasses() {
+		return exists() && toClass().getDeclaredClasses().length > 0;
+	}
+
+	/**
+	 * The member class declared in this class itself under the given simple name, such as "Entry"
+	 * when asked of Map. Unlike field and methodOf, a miss gives null rather than an empty wrapper,
+	 * the same as of() does for a null Class.
+	 */
+	default EnhancedClass<?> nestedClass(final String simpleName) {
+		if (!exists() || simpleName == null) {
+			return null;
+		}
+		for (final Class<?> c : toClass().getDeclaredClasses()) {
+			if (c.getSimpleName().equals(simpleName)) {
+				return of(c);
+			}
+		}
+		return null;
+	}
+
+	default boolean hasNestedClass(final String simpleName) {
+		return nestedClass(simpleName) != null;
+	}
+
+	/**
 	 * 判断一个目标对象是否此类型的一个实例。
 	 */
 	default boolean isPrototype(final Object obj) {
@@ -208,6 +312,15 @@
 		return fullName == null ? null : EnhancedClassImpl.of(fullName);
 	}
 
+	/**
+	 * Looks up the member class called simpleName that is declared directly in outer. A null outer
+	 * or an unknown name gives null.
+	 */
+	static EnhancedClass<?> ofNested(final Class<?> outer, final String simpleName) {
+		final EnhancedClass<?> enclosing = of(outer);
+		return enclosing == null ? null : enclosing.nestedClass(simpleName);
+	}
+
 	static EnhancedClass<Void> ofNull() {
 		// The Void wrapper is not empty: its class is Void.class, so exists() is true.
 		return EnhancedClassImpl.ofNull();
